The home screen tests share state through the static fields of the two nested shadows, and nothing ever puts that state back. The last location stays set once a test sets it, and the geocoded address list is emptied only partway through the location test. If that test fails before its clear, a later test inherits the Karnataka address. The animation test also pauses the choreographer and never resumes it. Every test should start with no location, no addresses and a running choreographer, so that test order or an earlier failure cannot change another test's outcome.

The two shadows hold their inputs in static fields. `Fix.fix` is the location that `getLastLocation` hands back, and `Geo.found` is the list that `getFromLocation` returns whatever the coordinates are. The file header says outright that these fields keep their values from one test to the next. `setUp` does nothing about that: it only fetches the app and starts the stub server. So each test inherits whatever the previous test left in these fields.

Today only `grantedLocationChecksTheUserStateByGeocoderOrNearestCapital` writes to them. It adds an address with admin area "Karnataka", sets `Fix.fix` to a fresh "gps" location and grants permission. It then waits until the checked states contain "Karnataka", and only after that wait does it call `Geo.found.clear()`. If the first await fails, the Karnataka address stays in the static list. Any later test that reaches the geocoder then resolves to Karnataka. After a normal pass the list is empty, but `Fix.fix` still holds a location at 22.57, 88.36, so a later test that expects no last fix would get Kolkata. Whether a test is affected depends on the order JUnit picks, and a test's result should not hinge on that.

`leavingHomeEndsItsLoopingAnimation` has the same weakness for a different piece of global state. It calls `ShadowChoreographer.setPaused(true)` and never sets it back. If either `assertEquals` throws, it leaves through the failure path with frames still paused. Robolectric's own resetter probably clears the pause between tests, but the test should not lean on that when its own intent is to pause only while it counts animators.

My fix has two parts. Each shadow gets a static `reset()` that puts its field back to its starting value, `fix` to null and `found` to an empty list, and `setUp` calls both before it starts the server. Resetting in `setUp` rather than `tearDown` means a test that dies partway still cannot pass its leftovers to the next one, because the next one clears them first. I considered a Robolectric `@Resetter` on the shadows instead. Whether those run for shadows listed only in `@Config(shadows = ...)` would still have to be checked, and an explicit call in `setUp` is plain to read and certain to run. For the choreographer I wrap the counting part of the animation test in try/finally, with `setPaused(false)` in the finally block. The pause then always ends when the test does, pass or fail.

For `found` I assign a new `ArrayList` rather than calling `clear()`. If a test ever replaces the field with its own list, possibly an immutable one, the reset still leaves a list that the next test can add to. For `fix`, null is the right starting value: the comment in `getLastLocation` already promises it stays null until a test sets it, and after this change that promise holds per test rather than once per JVM.

Take one example in the current order. After the location test passes, `Fix.fix` has latitude 22.57 and longitude 88.36, and `Geo.found` is empty. A test run after it that grants location would today see a Kolkata fix and check West Bengal. With the reset in `setUp` it sees a null fix instead. In the failure case, the first await times out and `found` holds one Karnataka address. Today the next test's geocoder lookup returns that address. After the change, `setUp` replaces the list with an empty one before that test launches home.

No check is loosened. The location test still sets both fields itself before calling `onRequestPermissionsResult`. It still clears `found` before the coordinate-only step, which it needs because that step runs inside the same test. The animation test keeps both of its `assertEquals` calls unchanged, just indented inside the try. The header comment has to change, because it currently says the fields keep their values across tests. It should say instead that `setUp` clears them.

The `reset()` methods are package-private statics on test-only nested classes, so no other code depends on their absence. Nothing outside this class uses the shadows, so no caller is affected. No new imports are needed, because `ArrayList` and `ShadowChoreographer` are already covered by the existing `java.util.*` and `org.robolectric.shadows.*` imports.

@@ -3,8 +3,9 @@
  * server, and check which screen each button, permission result, broadcast and incoming extra
  * leads to, and with what extras. The nested shadows replace the fused location client and the
  * Geocoder. Tests put the last location and the geocoded addresses into the shadows' static fields
- * before the call that reads them. Those fields keep their values from one test to the next. setUp
- * starts the server for each test, and tearDown finishes background work before stopping it.
+ * before the call that reads them. Those fields would keep their values from one test to the next,
+ * so setUp clears them before starting the server for each test, and tearDown finishes background
+ * work before stopping it.
  */
 package com.app.editorji;
 
@@ -54,6 +55,11 @@
             // the location without waiting; it stays null until a test sets it.
             return Tasks.forResult(fix);
         }
+
+        /** Back to no known fix, so a location set by one test cannot reach the next. */
+        static void reset() {
+            fix = null;
+        }
     }
 
     @Implements(Geocoder.class)
@@ -68,11 +74,23 @@
         protected List<Address> getFromLocation(double lat, double lng, int max) {
             return found;
         }
+
+        /**
+         * Back to an empty lookup; a new list, so a test that swapped in its own list does not
+         * leave it behind.
+         */
+        static void reset() {
+            found = new ArrayList<>();
+        }
     }
 
     @Before
     public void setUp() {
         app = AppController.getInstance();
+        // Cleared before each test rather than after, so a test that fails midway still cannot
+        // hand its location or addresses to the next one.
+        Fix.reset();
+        Geo.reset();
         server = TestHost.startServer();
     }
 
@@ -126,18 +144,22 @@
     @Test
     public void leavingHomeEndsItsLoopingAnimation() throws Exception {
         // Pausing the choreographer keeps frame callbacks from running, so animators stay started
-        // while they are counted.
+        // while they are counted; the finally block lets frames run again, pass or fail.
         ShadowChoreographer.setPaused(true);
-        // A baseline count, since animators from earlier work may still be running.
-        int running = TestHost.endlessAnimators();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        org.robolectric.android.controller.ActivityController<PlayNewsCastActivity> home =
-                Robolectric.buildActivity(PlayNewsCastActivity.class, launch).setup();
-        assertEquals(running + 1, TestHost.endlessAnimators());
-        // Taking the activity through pause, stop and destroy must end the one endless animator
-        // its setup added.
-        home.pause().stop().destroy();
-        assertEquals(running, TestHost.endlessAnimators());
+        try {
+            // A baseline count, since animators from earlier work may still be running.
+            int running = TestHost.endlessAnimators();
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            org.robolectric.android.controller.ActivityController<PlayNewsCastActivity> home =
+                    Robolectric.buildActivity(PlayNewsCastActivity.class, launch).setup();
+            assertEquals(running + 1, TestHost.endlessAnimators());
+            // Taking the activity through pause, stop and destroy must end the one endless
+            // animator its setup added.
+            home.pause().stop().destroy();
+            assertEquals(running, TestHost.endlessAnimators());
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
     }
 
     @Test
